When the device moves to another time zone, the receiver that reschedules the Wi-Fi on and off alarms ignores the event, so the alarms can keep firing at the old zone's hours. Someone who travels would see Wi-Fi switch at the wrong local time. A time zone change delivered to this receiver should reschedule both alarms, just as setting the clock does.

Today onReceive does its work only when the action equals Intent.ACTION_TIME_CHANGED. Android sends that broadcast when the clock itself is set. A move to another time zone is announced by a different broadcast, Intent.ACTION_TIMEZONE_CHANGED, and the comparison rejects it, so the alarms stay as they are. The saved values are an hour and a minute in local time, though. WifiAlarmUtils.SetWifiAlarm probably turns them into an absolute instant for the alarm manager, and such an instant means a different local time once the offset changes.

Take the default off time of 23:01, scheduled while the device is at UTC+1. If the alarm is an absolute one, it is due at 22:01 UTC. The device then switches to UTC+0, and the action is ACTION_TIMEZONE_CHANGED. Under the present condition nothing happens, and Wi-Fi goes off at 22:01 local time, an hour early. With the new condition the same broadcast passes, the saved times are read again, and the off alarm is set for 23:01 in the new zone. An ACTION_TIME_CHANGED broadcast gives true both before and after.

I keep this in the existing receiver because the response to both events is identical: read the two times and schedule both alarms again. A second receiver would only repeat that body. I put the choice of actions in a small private function, since the reason why these two belong together deserves a comment of its own, and the condition in onReceive then stays short. I considered comparing the old and new offsets to skip zones that share one, but the receiver has no record of the old offset, and scheduling the same local time again should be harmless.

A null intent still leaves the alarms untouched, because the safe call yields a null action and the when expression falls to its else branch. Any unrelated action ends in that branch too. The check for a null context and the preference lookup stay as they are. The header comment speaks only of the system clock, so it has to mention the time zone as well.

One thing lies outside this class: the broadcast reaches it only if its registration, probably in the manifest, also lists the time zone action. That still has to be checked, and I say so in the header so that the two do not drift apart. A test should send ACTION_TIMEZONE_CHANGED to onReceive and expect both alarms to be scheduled with the saved hours and minutes. It should do the same for ACTION_TIME_CHANGED, and it should confirm that a null intent and an unrelated action schedule nothing.

@@ -1,7 +1,11 @@
 /*
- * Reschedules the Wi-Fi on and off alarms after the system clock is changed. It reads the saved on
- * and off times from default shared preferences, wraps an AlarmReciever broadcast in a
- * PendingIntent for each, and passes both to WifiAlarmUtils.SetWifiAlarm.
+ * Reschedules the Wi-Fi on and off alarms after the system clock is set or the device moves to
+ * another time zone. It reads the saved on and off times from default shared preferences, wraps an
+ * AlarmReciever broadcast in a PendingIntent for each, and passes both to
+ * WifiAlarmUtils.SetWifiAlarm.
+ *
+ * The registration of this receiver has to list both the time and the time zone action, otherwise
+ * the missing one is never delivered here.
  */
 package com.velsaro.wifianalyzerapp.reciever
 
@@ -16,9 +20,20 @@
 import com.velsaro.wifianalyzerapp.utils.WifiAlarmUtils
 
 class TimeChangeReciever: BroadcastReceiver() {
+    // The saved on and off times are local hours and minutes. Setting the clock and changing the
+    // time zone both shift local time, so an alarm scheduled earlier may no longer match them.
+    // Android announces the two events with separate actions.
+    private fun isLocalTimeChange(action: String?): Boolean {
+        return when (action) {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> true
+            else -> false
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action, or a null intent, leaves the alarms untouched.
-        if(intent?.getAction() == Intent.ACTION_TIME_CHANGED){
+        if(isLocalTimeChange(intent?.getAction())){
             if (context != null) {
                 var sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // These defaults cover times that were never saved: on at 9:01 and off at 23:01.
